The local picture grid forces every card to the same fixed height, the y600 dimension, whatever the file's real proportions. Landscape photos end up in tall boxes with lots of empty space or distortion, and panoramas look especially odd.

I'd like an option to size each card from the file's own width-to-height ratio, with the card width staying as it is. The decode size handed to Fresco should follow that same height. Existing users of the adapter must keep today's fixed-height behaviour unless they ask for the new one. If a file's dimensions can't be read, the card should fall back to the fixed height.

Today `convert` works out a card width as half the screen width less the y10 dimension. It then gives the `SimpleDraweeView` layout params of that width by `getDimensionPixelOffset(R.dimen.y600)`. It reads that same y600 value a second time for the `ResizeOptions` of the Fresco request. The comment there admits it: every card takes the y600 height whatever the file's proportions. The class has no notion of a thumbnail or of the picture's shape, so nothing else can supply a better height.

The option I want is opt-in. I add a `keepAspectRatio` flag held in a final field. The existing one-argument constructor delegates with `false`, so any caller building the adapter with just a list gets exactly what it gets now. A second constructor takes the flag. I prefer a constructor argument over a setter. The height decides layout for every bound item, so flipping it halfway through would leave recycled cards sized inconsistently until they rebind.

To find the proportions, I read only the file's bounds with `BitmapFactory.Options.inJustDecodeBounds`. That parses the header without allocating pixels, which matters because this runs on every bind. One alternative is letting Fresco report dimensions through a controller listener and resizing afterwards. That would make each card jump once the image arrives, and the `ResizeOptions` would already have been built with the wrong height. Knowing the height before the request lets the same value feed both the layout params and the `ResizeOptions`, keeping the promise that decode size is capped at the card size.

I put the calculation in a small private `resolveHeight(item, width, fixedHeight)` method. It returns the fixed height when the option is off, when the item is null, or when `outWidth` or `outHeight` come back as zero or less. `decodeFile` reports a missing or non-image file that way instead of throwing. The null check matters because the call now sits before the `try` block. Today a null item's `getAbsolutePath()` throws inside the `try` and is only printed, and I don't want to turn that into a crash. The ratio is computed as `(long) width * outHeight / outWidth` to keep the multiplication safe. It is clamped to at least 1, so an extremely wide strip never gets a zero-height view.

As an example, suppose the card width comes out at 500 px. A 4000×3000 photo currently gets a card of 500 by the y600 offset, and Fresco is asked to resize to the same. With the option on, it gets 500×375, and `ResizeOptions(500, 375)`. A 1000×2000 portrait becomes 500×1000. A path that points at a text file leaves `outWidth` at -1, so it falls back to the y600 height and behaves as today.

There are some limits I accept. The bounds are the raw stored dimensions. A JPEG whose EXIF orientation rotates it by 90 degrees probably reports swapped width and height, so its card shape would be transposed if Fresco then rotates it. That is worth checking on a rotated sample before relying on the option for camera shots. I also don't cap very tall images. A long screenshot will produce a long card, which is arguably the honest result of "keep the ratio". The header read is small disk I/O on the UI thread. That is acceptable for local files and only happens when the option is on.

Besides the height logic, a few other things change. The `android.graphics.BitmapFactory` import is needed. The file header and the Chinese class comment both claim a fixed height always, and they need rewording. The comment above the layout params call needs the same. The empty-path early return and the old-controller reuse stay untouched.

A test should pin down four things. The one-argument constructor still yields the y600 height for any file. With the flag on, a 4000×3000 image at a given width yields width×3/4, and the same value reaches `ResizeOptions`. An unreadable file falls back to the fixed height. A 10000×1 image yields a height of 1 rather than 0.

@@ -1,9 +1,11 @@
 /*
- * Binds local files into a two-column grid of cards that all have the same height. Each file is
+ * Binds local files into a two-column grid of cards. By default every card has the same height;
+ * optionally a card takes the height that matches the file's own proportions. Each file is
  * loaded through Fresco with a request whose decode size is capped at the card's size.
  */
 package cn.zenmedor.ipad.adapter.picture;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -25,13 +27,39 @@
 
 /**
  * 加载本地图片，没有thumbnail概念
- * 这里简单处理：始终按固定高度显示，并通过ResizeOptions压缩到该尺寸交给Fresco
+ * 默认按固定高度显示；keepAspectRatio为true时按图片原始宽高比计算高度，并通过ResizeOptions压缩到该尺寸交给Fresco
  */
 @Deprecated
 public class PicLocalAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
 
+    /** Whether each card's height follows the file's width-to-height ratio instead of y600. */
+    private final boolean keepAspectRatio;
+
     public PicLocalAdapter(List<File> data) {
+        this(data, false);
+    }
+
+    public PicLocalAdapter(List<File> data, boolean keepAspectRatio) {
         super(R.layout.item_picture, data);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Height of the card for the given file. Falls back to the fixed height when the option is off
+     * or the file's bounds cannot be read.
+     */
+    private int resolveHeight(File item, int width, int fixedHeight) {
+        if (!keepAspectRatio || item == null) {
+            return fixedHeight;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read; no pixels are decoded here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(item.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return fixedHeight;
+        }
+        return Math.max(1, (int) ((long) width * options.outHeight / options.outWidth));
     }
 
     @Override
@@ -40,9 +68,10 @@
         // for ResizeOptions.
         int width = (int) (BasicActivity.SCREEN_WIDTH - mContext.getResources().getDimensionPixelSize(R.dimen.y10)) / 2;
         SimpleDraweeView imageView = helper.getView(R.id.iv_icon);
-        // Every card takes the y600 height whatever the file's proportions; ResizeOptions below
-        // reuses that value.
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, mContext.getResources().getDimensionPixelOffset(R.dimen.y600)));
+        // By default every card takes the y600 height whatever the file's proportions; with
+        // keepAspectRatio the height follows the file's bounds. ResizeOptions below reuses the value.
+        int height = resolveHeight(item, width, mContext.getResources().getDimensionPixelOffset(R.dimen.y600));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         helper.addOnClickListener(R.id.iv_icon);
         helper.addOnLongClickListener(R.id.iv_icon);
         try {
@@ -56,7 +85,7 @@
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse("file://" + path))
                     // 参数:宽度,高度。不设置，则按默认大小加载，可能是thumb，也可能是原图
-                    .setResizeOptions(new ResizeOptions(width, mContext.getResources().getDimensionPixelOffset(R.dimen.y600)))
+                    .setResizeOptions(new ResizeOptions(width, height))
                     .build();
             // Passing the current controller lets Fresco reuse it for the recycled view instead of
             // building a fresh one on each bind.
